The UTF-8 helpers can only decode one multi-byte sequence at a time. Every caller has to classify each lead byte itself, check that enough bytes remain before a sequence, size the output array, and track the read and write positions. A caller that miscounts can read past the end of its range or overflow the char array, instead of getting a clean invalid-UTF-8 error. We want one call that turns a byte range into a String. It should reject truncated, stray, overlong and surrogate sequences with the usual protobuf exception. The existing per-sequence decoders must keep working unchanged.

The decoding half of this class is three primitives. `decodeTwoByteUtf8`, `decodeThreeByteUtf8` and `decodeFourByteUtf8` each take bytes that have already been pulled out of a buffer, validate them, and write UTF-16 into a caller-supplied `cArr` at index `i`. The header comment states the contract plainly: the caller must leave one char of room for two- and three-byte forms and two chars for four-byte forms. The primitives never see the buffer itself, so they cannot know whether a sequence was cut short.

Everything around them is therefore the caller's job. It must decide from the lead byte how many bytes follow, confirm those bytes exist, choose an output size, and advance two indices. `Utf8Processor` in this program does exactly that and passes individual bytes plus a write index into the three decoders. Anyone else who wants to decode a protobuf string has to rebuild that loop. The classification thresholds live only in comments and in the comparisons inside the decoders, so duplicating the loop means re-deriving signed-byte boundaries by hand. That is easy to get wrong.

I want a single entry point, `decodeUtf8(byte[] bytes, int index, int size)`. It returns a String, owns all of that bookkeeping, and delegates every multi-byte sequence to the existing decoders. Validation then stays in one place. The new method adds only the checks the primitives cannot make: range bounds and truncation.

Output sizing is easy to get right. No UTF-8 form produces more UTF-16 chars than it consumes bytes. One byte gives one char, two bytes give one, three give one, and four give two. So an array of `size` chars always suffices, and the header's "leave room" obligation is met automatically. The result is built with `new String(resultArr, 0, resultPos)`, which trims the unused tail.

For classification I add three small private predicates next to `isNotTrailingByte`, written in the same signed-byte style. `isOneByte` is `b >= 0`. `isTwoBytes` is `b < -32`, covering 0x80 to 0xDF. `isThreeBytes` is `b < -16`, covering 0xE0 to 0xEF. Everything left, 0xF0 to 0xFF, goes to the four-byte path. The loop tests them in that order, so each predicate only has to mark an upper bound.

The two-byte bucket deliberately includes the continuation bytes 0x80 to 0xBF, which can never start a sequence. I do not need a separate rejection for them. They are all below -62 when signed, so `decodeTwoByteUtf8`'s existing `b < -62` test rejects them along with C0 and C1. The comment there currently mentions only C0 and C1. I extend it so the reliance on that test for stray continuation bytes is written down where the test lives.

Likewise, leads 0xF8 to 0xFF land in the four-byte path. The comment on `decodeFourByteUtf8` says its shifted expression accepts only lead and second bytes that give U+10000 to U+10FFFF. Those leads are therefore rejected there rather than by a new check. I keep that comment as it is because it still holds.

Truncation is the genuinely new check. Before each multi-byte case the loop has already consumed the lead byte, so `offset` points at the first trailing byte. A two-byte form needs `offset < limit`, a three-byte form needs `offset < limit - 1`, and a four-byte form needs `offset < limit - 2`. Otherwise the method throws `InvalidProtocolBufferException.invalidUtf8()`, the same exception the primitives use, so callers handle only one failure type for bad data. The trailing bytes are read with `bytes[offset++]` inside the argument list. Java evaluates arguments left to right, so they arrive in order.

The range check needs care. The compact protobuf-style test that ORs the three values and checks the sign looks tempting, but `bytes.length - index - size` can wrap. For a large index and size the difference becomes positive and the check passes. Then `limit` overflows to a negative number, both loops exit at once, and the method silently returns an empty string. I write the test as `index < 0 || size < 0 || size > bytes.length - index` instead. Once `index` is known to be non-negative that subtraction cannot overflow. A bad range is a programming error, not malformed data, so it throws `ArrayIndexOutOfBoundsException` with the length, index and size in the message.

I considered moving the primitives' logic into the loop and deleting them, but that would break the calls from `Utf8Processor`. I also considered having each primitive check `cArr.length` itself. That would change the exception callers see today for an undersized array, and the new method already sizes its array correctly. Adding a fast path for ASCII runs is cheap and common in protobuf text. A tight loop copies bytes until the first negative one, and the general loop still handles ASCII that appears later.

A few worked values. For the bytes 0x41, 0xC3, 0xA9 the fast path copies 'A'. The general loop then sees -61, which is below -32, so it is a two-byte lead with one byte left. It calls `decodeTwoByteUtf8` and gets 0xE9, as that method's comment computes, so the result is "Aé". For 0x41, 0xE2, 0x82 the lead -30 falls in the three-byte bucket, but `offset` equals `limit - 1`. Today a caller that forgot to check would read past the range or pass a stale byte. With the new method it is an immediate `invalidUtf8`.

For F0 9F 98 80 (signed -16, -97, -104, -128) the four-byte path computes the code point 0x1F600. Its high surrogate is 0x7D + 55232 = 0xD83D and its low surrogate is 0x200 + 56320 = 0xDE00. That is two chars from four bytes, well within `size`.

Tests should pin down several cases. They should cover pure ASCII, and a mixed string with one sequence of each length. They should cover each truncated length at the end of the range, and a lone 0x80 and a lone 0xC0 as lead bytes. They should cover E0 80 80 (overlong) and ED A0 80 (surrogate), which are rejected through the existing three-byte test. They should cover an F8 lead, a non-zero `index` with a `size` shorter than the buffer, `size` zero returning "", and a negative or overflowing range raising `ArrayIndexOutOfBoundsException`. The file-path, layout and scheme helpers are untouched, and no existing signature changes.

@@ -2,9 +2,11 @@
  * Static helpers for four jobs: validating multi-byte UTF-8 sequences and decoding them into
  * UTF-16 chars for protobuf parsing, preparing a directory before returning a child File in it,
  * suppressing layout on a ViewGroup with a fallback for older platforms, and merging the
- * containing modules of descriptors into one SchemeSource. The decoders write into the caller's
- * char array at the given index, so the caller must leave room: one char for two- and three-byte
- * forms and two chars for four-byte forms.
+ * containing modules of descriptors into one SchemeSource. The per-sequence decoders write into
+ * the caller's char array at the given index, so the caller must leave room: one char for two-
+ * and three-byte forms and two chars for four-byte forms. decodeUtf8 decodes a whole byte range
+ * into a String, sizing its own array, classifying lead bytes and rejecting truncated sequences,
+ * and delegates each multi-byte sequence to those decoders.
  */
 package calbetec;
 
@@ -22,6 +24,54 @@
     // Cleared once the hidden suppressLayout call turns out to be missing on older platforms.
     public static boolean lightApiAvailable = true;
     public static UiModeManager uiModeManager;
+
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws InvalidProtocolBufferException {
+        // Written so that no subtraction can overflow once index is known to be non-negative.
+        if (index < 0 || size < 0 || size > bytes.length - index) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+        int offset = index;
+        int limit = offset + size;
+        // No UTF-8 form yields more UTF-16 chars than it has bytes, so size chars always suffice.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+
+        // Copy a leading ASCII run one char per byte until the first non-ASCII byte.
+        while (offset < limit) {
+            byte b = bytes[offset];
+            if (!isOneByte(b)) {
+                break;
+            }
+            offset++;
+            resultArr[resultPos++] = (char) b;
+        }
+
+        while (offset < limit) {
+            byte byte1 = bytes[offset++];
+            if (isOneByte(byte1)) {
+                resultArr[resultPos++] = (char) byte1;
+            } else if (isTwoBytes(byte1)) {
+                if (offset >= limit) {
+                    throw InvalidProtocolBufferException.invalidUtf8();
+                }
+                decodeTwoByteUtf8(byte1, bytes[offset++], resultArr, resultPos++);
+            } else if (isThreeBytes(byte1)) {
+                if (offset >= limit - 1) {
+                    throw InvalidProtocolBufferException.invalidUtf8();
+                }
+                decodeThreeByteUtf8(byte1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+            } else {
+                // Leads F8 to FF also arrive here and are rejected by the four-byte range check.
+                if (offset >= limit - 2) {
+                    throw InvalidProtocolBufferException.invalidUtf8();
+                }
+                decodeFourByteUtf8(byte1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos);
+                resultPos += 2;
+            }
+        }
+        return new String(resultArr, 0, resultPos);
+    }
 
     public static void decodeFourByteUtf8(byte b, byte b2, byte b3, byte b4, char[] cArr, int i) throws InvalidProtocolBufferException {
         // The shifted expression accepts only lead and second bytes giving code points U+10000 to
@@ -45,7 +95,9 @@
     }
 
     public static void decodeTwoByteUtf8(byte b,byte b2, char[] cArr, int i) throws InvalidProtocolBufferException {
-        // Lead bytes C0 and C1 (below -62 signed) could only encode overlong ASCII. For example,
+        // Lead bytes C0 and C1 (below -62 signed) could only encode overlong ASCII, and the
+        // continuation bytes 80 to BF (also below -62) can never start a sequence, which is how
+        // decodeUtf8 rejects stray continuation bytes. For example,
         // C3 A9 decodes to (3 << 6) | 0x29 = 0xE9.
         if (b < -62 || isNotTrailingByte(b2)) {
             throw InvalidProtocolBufferException.invalidUtf8();
@@ -84,6 +136,20 @@
         // Continuation bytes 0x80 to 0xBF are -128 to -65 as signed bytes, so anything greater is
         // not one.
         return b > -65;
+    }
+
+    // Lead-byte classes in signed form, tested in this order by decodeUtf8: 00 to 7F, then 80 to
+    // DF, then E0 to EF; everything left (F0 to FF) is treated as a four-byte lead.
+    private static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    private static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    private static boolean isThreeBytes(byte b) {
+        return b < -16;
     }
 
     public static void setSuppressLayout(ViewGroup viewGroup, boolean z) {
